The weight test screen decides what the connected scale's firmware can do by comparing version strings character by character. That misjudges real versions. "V0.10.0" is treated as older than "V0.3.9", so test mode is locked for newer firmware. A version sent without the leading "V" is flagged red as needing an upgrade. A missing version extra crashes the screen. The comparison should follow version numbers: newer firmware gets test mode, only genuinely old firmware is flagged, and an unreadable version is handled like the existing no-intent default.

Today `setupViews` makes two decisions from `mFwVersion`, and both use `String.compareTo` against the constants "V0.3.9" and "V0.1.9". If `VERSION_SUPPORT_TEST_MODE.compareTo(mFwVersion) > 0`, the mode switch is disabled. Inside that branch, if `VERSION_TOO_OLD.compareTo(mFwVersion) >= 0`, the upgrade button is also coloured `test_fail` and labelled `need_upgrade_fw`. Otherwise the upgrade button is disabled. The javadoc on the constants admits the comparison is character by character. The inline example comment only uses versions where that happens to agree with the numbers.

The weakness is that lexicographic order and version order part ways as soon as a segment reaches two digits or the text deviates from the exact "V" prefix. Take "V0.10.0". The strings agree up to index 3, where '3' beats '1', so the support check is positive and the switch is disabled. Against "V0.1.9", index 4 compares '.' (46) with '0' (48), so the result is negative and the firmware is not flagged. The net effect is that a newer firmware is denied test mode and offered an upgrade button. Under a numeric comparison, 0.10.0 is at or above 0.3.9. The switch stays enabled and the upgrade button is disabled, exactly as for "V0.4.0".

A version without the prefix is worse. For "0.4.0", the first characters compare 'V' (86) with '0' (48). Both checks come out positive, so a firmware newer than the test-mode threshold is painted red with the need-upgrade text. A lowercase "v0.2.0" goes the other way: 'V' is smaller than 'v', so it passes the support check even though it is below 0.3.9.

There is also a crash. When an intent exists but carries no "KEY_FW_VERSION" extra, `getStringExtra` returns null. `VERSION_SUPPORT_TEST_MODE.compareTo(null)` then throws a NullPointerException in `onCreate`. The else branch already states a policy for the case where the version is unknown because the intent itself is missing: it defaults to `VERSION_SUPPORT_TEST_MODE`, so the switch stays enabled and the upgrade button disabled. Extending that same policy to a null, empty or unreadable version keeps the screen consistent with a rule it already has, instead of inventing a second one.

I want a comparison that reads the version into numeric segments and compares them number by number. One alternative is to keep strings and zero-pad each segment before calling `compareTo`. That still needs the same parsing and leaves the padding width as a hidden limit. Another is to hardcode extra special cases next to the two constants, which would not scale past the next release. Parsing once into an `int[]` and comparing arrays is short and exact. It also lets the two thresholds be parsed once, statically, next to their string constants. The string constants themselves stay, because they are still the readable source of the thresholds and other code might refer to them.

The parser will trim surrounding spaces and drop one leading "V" or "v". It then splits on dots, keeping empty segments, so a stray "V0.3." is rejected rather than silently read as 0.3. Each segment must begin with ASCII digits, and any text after those digits is ignored, so a build tag like "9b" reads as 9. I restrict the check to '0' through '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits and `Integer.parseInt` would follow along. A segment too long for an int makes `parseInt` throw, and I catch that and treat the whole version as unreadable. Null, empty text, a bare "V" or a segment with no leading digits all return null.

Missing trailing segments count as zero when comparing. So "V0.3.9" equals "V0.3.9.0", and "V0.3.9.1" is above it, which matches what the old code gave for the prefix case. The two decisions keep their exact bounds. Test mode is supported when the firmware is at or above 0.3.9, which is the negation of the old "support > fw". Too old means at or below 0.1.9, matching the old ">= 0". So "V0.3.9" still enables the switch, and "V0.1.9" still gets the red prompt.

The threshold arrays are static finals initialised by calling the static parser. That is safe because the parser reads no static fields. It also uses no precompiled Pattern that might still be null during class initialisation, which is one reason I scan characters by hand instead of using a regex constant.

In `onCreate`, after the intent is read, I parse `mFwVersion` into a new `mFwVersionParts` field. If the result is null, I log the raw text and fall back to the parsed test-mode threshold. I leave `mFwVersion` itself untouched, so the existing "fw:" log in `setupViews` still prints what the device reported. I extend that log with the parsed form, which makes the fallback visible when reading logs.

One behaviour change has to be stated plainly. An empty version string today compares as shorter than both constants, so it disables the switch and marks the upgrade button red. Under the new rule, empty is unreadable and falls back to the test-mode default: switch enabled, upgrade button disabled. This is the same outcome the screen already gives with no intent. Null, which crashed before, now gets that outcome too. No caller-visible name changes. The activity is still started by `setClass` with the same extras, and test code still constructs it through the application helper as before.

Two small instance helpers, one asking whether test mode is supported and one asking whether the firmware is too old, keep `setupViews` readable and put the bounds in one place each. The compare, parse and format helpers are static and private and sit at the end of the class, next to the other private helpers.

Several comments become false and need mending. The constants' javadoc must describe numeric, segment-wise comparison with the prefix rule. The example in `setupViews` must say "below" instead of "sorts below", and should add the "V0.10.0" case that motivated the work. The `// no test mode when fw < 3.9` note stays accurate.

A test should pin the parser and the two decisions. "V0.3.9" parses to {0, 3, 9}. " v0.10.2 " parses to {0, 10, 2}. "0.4.0" parses to {0, 4, 0}. "V0.3.9b" parses to {0, 3, 9}. Null, "", "V", "V0..1", "V0.3." and a segment like "99999999999" all yield null. For the decisions: "V0.3.8" disables the switch but is not flagged, "V0.1.9" and "0.1.0" are flagged, and "V0.10.0" and "V1.0" enable the switch. An intent with no version extra should not throw and should behave like "V0.3.9".

@@ -49,12 +49,19 @@
 public class WeightTestActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "WeightTest";
 	/**
-	 * Firmware versions are compared as plain strings, character by character: below
-	 * VERSION_SUPPORT_TEST_MODE the mode switch is disabled, and at or below VERSION_TOO_OLD the
-	 * upgrade button is also marked red.
+	 * Firmware versions are compared numerically, segment by segment, after surrounding spaces and
+	 * one leading "V" or "v" are dropped: below VERSION_SUPPORT_TEST_MODE the mode switch is
+	 * disabled, and at or below VERSION_TOO_OLD the upgrade button is also marked red. Missing
+	 * trailing segments count as 0, so "V0.3.9" equals "V0.3.9.0", and "V0.10.0" is newer than
+	 * "V0.3.9".
 	 */
 	private static final String VERSION_SUPPORT_TEST_MODE = "V0.3.9";
 	private static final String VERSION_TOO_OLD = "V0.1.9";
+	/**
+	 * Numeric segments of the two threshold versions, read once by parseVersion.
+	 */
+	private static final int[] VERSION_SUPPORT_TEST_MODE_PARTS = parseVersion(VERSION_SUPPORT_TEST_MODE);
+	private static final int[] VERSION_TOO_OLD_PARTS = parseVersion(VERSION_TOO_OLD);
 
 	/**
 	 * Self-test status codes sent by the device in byte 1 of a status result; any other code
@@ -110,6 +117,11 @@
 	private View mContentArea;
 	private String mTitle;
 	private String mFwVersion;
+	/**
+	 * Numeric segments of mFwVersion; when the version is missing or unreadable this holds the
+	 * segments of VERSION_SUPPORT_TEST_MODE instead.
+	 */
+	private int[] mFwVersionParts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,13 @@
 			// With no intent, the version defaults to the first test-mode version, so the switch
 			// stays enabled and the upgrade button disabled.
 			mFwVersion = VERSION_SUPPORT_TEST_MODE;
+		}
+		mFwVersionParts = parseVersion(mFwVersion);
+		if (mFwVersionParts == null) {
+			// A missing, empty or unreadable version is handled like a missing intent: the
+			// first test-mode version is assumed, while mFwVersion keeps the reported text.
+			Debug.i(TAG, "unreadable fw version: " + mFwVersion);
+			mFwVersionParts = VERSION_SUPPORT_TEST_MODE_PARTS;
 		}
 
 		// Order matters: mCurMode must be read before findViews paints the mode, mHandler must
@@ -159,6 +178,20 @@
 
 	private void getCurUserMode() {
 		mCurMode = mWeightProfile.getUserMode();
+	}
+
+	/**
+	 * True when the firmware is at or above VERSION_SUPPORT_TEST_MODE.
+	 */
+	private boolean isTestModeSupported() {
+		return compareVersions(mFwVersionParts, VERSION_SUPPORT_TEST_MODE_PARTS) >= 0;
+	}
+
+	/**
+	 * True when the firmware is at or below VERSION_TOO_OLD.
+	 */
+	private boolean isFwTooOld() {
+		return compareVersions(mFwVersionParts, VERSION_TOO_OLD_PARTS) <= 0;
 	}
 
 	/**
@@ -230,12 +263,13 @@
 	}
 
 	private void setupViews() {
-		Debug.i(TAG, "fw:" + mFwVersion);
-		// Example: firmware "V0.3.5" sorts below "V0.3.9", so test mode is unavailable; "V0.1.5"
-		// also sorts at or below "V0.1.9" and gets the red upgrade prompt.
-		if (VERSION_SUPPORT_TEST_MODE.compareTo(mFwVersion) > 0) {
+		Debug.i(TAG, "fw:" + mFwVersion + " -> " + formatVersion(mFwVersionParts));
+		// Example: firmware "V0.3.5" is below "V0.3.9", so test mode is unavailable; "V0.1.5"
+		// is also at or below "V0.1.9" and gets the red upgrade prompt. "V0.10.0" is above
+		// "V0.3.9", because 10 is compared as a number and not as the character '1'.
+		if (!isTestModeSupported()) {
 			Debug.i(TAG, VERSION_SUPPORT_TEST_MODE + " > fw");
-			if (VERSION_TOO_OLD.compareTo(mFwVersion) >= 0) {
+			if (isFwTooOld()) {
 				mWeightUpgradeBtn.setBackgroundColor(getResources().getColor(
 						R.color.test_fail));
 				mWeightUpgradeBtn.setText(R.string.need_upgrade_fw);
@@ -620,4 +654,76 @@
 		it.putExtra("REF_PATH", FWPath);
 		startActivityForResult(it, request_code);
 	}
+
+	/**
+	 * Reads a firmware version such as "V0.3.9" into its numeric segments, here {0, 3, 9}.
+	 * Surrounding spaces and one leading "V" or "v" are ignored. Each dot-separated segment must
+	 * start with the digits 0-9; any text after those digits, as in "9b", is ignored. Returns
+	 * null for null or empty text, an empty segment, a segment without leading digits, or a
+	 * number too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() > 0
+				&& (text.charAt(0) == 'V' || text.charAt(0) == 'v')) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+
+		final String[] segments = text.split("\\.", -1);
+		final int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			final String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating missing trailing segments as 0.
+	 * Returns a negative number, zero or a positive number as left is below, equal to or above
+	 * right.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		final int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			final int l = i < left.length ? left[i] : 0;
+			final int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins parsed segments with dots for logging, so {0, 10, 2} becomes "0.10.2".
+	 */
+	private static String formatVersion(int[] parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
